The BillTo columns promise more than they deliver for joined queries. The table-qualified name is documented as keeping a column distinct when several tables share names like uid or zip. That holds for WHERE, JOIN and ORDER BY clauses. It fails in a SELECT list: a result column selected as BillTo.uid comes back named plain uid, so a cursor lookup can pick up another table's value.

BillTo columns should be selectable in a join with result names that cannot collide. Callers should be able to build such a select list easily, and the documentation should say what each name is actually good for.

Today every constant carries a bare name, and getFQName joins TABLE_NAME and that name with a dot, so UID gives "BillTo.uid" and ZIP gives "BillTo.zip". Its comment says this keeps the column distinct when a query touches several tables sharing names like uid or zip. The header comment repeats the idea by calling it the table-qualified name callers reach for.

That is only half true. A qualified reference settles ambiguity in an expression such as a WHERE or ON clause. In a SELECT list, SQLite names the result column after the bare column, so "SELECT BillTo.uid, Guest.uid ..." yields two result columns both called uid. On Android a cursor lookup by name returns the first match. A lookup with "BillTo.uid" is probably trimmed to the part after the dot before matching, so it lands on the same ambiguous uid. The guarantee the comment makes is exactly the case that breaks, and uid, zip and amount are the names most likely to clash.

I can't change what getFQName returns. Other code probably uses it in WHERE and JOIN clauses where the dotted form is correct, and adding an alias there would produce invalid SQL such as "BillTo.uid AS BillTo_uid = ?". toString and getColumnName stay as they are too, since string concatenation relies on the bare name. The fix is to give callers a separate, correct term for the SELECT list and to make the documentation accurate.

I considered aliasing with a dotted, quoted name such as "BillTo.uid" in quotes. I rejected it because the dot would again be trimmed by the cursor lookup, and quoting would have to be repeated by every caller. An underscore joins cleanly and needs no quoting: getAlias returns TABLE_NAME + "_" + name. getFQProjection returns getFQName() + " AS " + getAlias(). For AMOUNT that gives "BillTo.amount AS BillTo_amount", and the cursor column is then named "BillTo_amount". For BILLTOTYPE it gives "BillTo.billToType AS BillTo_billToType". None of these can collide with another table's uid or zip, because no other table would carry the BillTo_ prefix.

Building a select list by hand for many columns invites mistakes, so a static projection helper maps the given constants to their aliased terms. With no arguments it covers every column in values() order, which the header comment already guarantees runs from _id to guest. For example, projection(UID, ZIP) gives the array "BillTo.uid AS BillTo_uid", "BillTo.zip AS BillTo_zip", and projection() gives nineteen entries starting with "BillTo._id AS BillTo__id".

That last value is an edge case worth noting. The ID column's name already starts with an underscore, so its alias has a double underscore. That is a legal identifier and harmless, but anyone reading cursor columns must use getAlias rather than typing the name. Android's CursorAdapter-style code that insists on a result column literally named _id will not find it through the aliased form. Such a query should probably still select "BillTo._id" bare, or alias it as _id itself; getFQName remains available for that. Passing a null array to the helper would throw, the same as any other varargs loop. I leave that alone because no caller has a reason to do it.

Beyond the new members, two comments have to change. The getFQName comment must stop claiming the qualified name keeps result columns distinct. It should say the qualified name is for clauses and point to getFQProjection for the SELECT list. The header comment gains a sentence naming the aliased term, its alias and the helper. No schema text changes: getDefaultClause, the column names and the types stay as they are, so stored databases are untouched.

A test should check AMOUNT.getFQName() is still "BillTo.amount". It should check getAlias and getFQProjection for AMOUNT and ID give the strings above, and that projection() has values().length entries in declaration order. Ideally it should also check that a real join between BillTo and another table with a uid column returns distinct cursor indices for BillTo_uid and the other uid.

@@ -2,7 +2,9 @@
  * Lists the columns of the BillTo SQLite table as SqlColumn constants, each pairing a column name
  * with a ColumnType and an optional raw SQL constraint string. Callers get the bare name from
  * getColumnName or toString, the type from getColumnType and the table-qualified name from
- * getFQName. Enum constants keep declaration order, so values() yields _id first and guest last.
+ * getFQName. For SELECT lists that join other tables, getFQProjection gives an aliased term whose
+ * result column is named by getAlias, and projection builds such a list. Enum constants keep
+ * declaration order, so values() yields _id first and guest last.
  */
 package com.garmedor.android.model.delete;
 
@@ -32,6 +34,20 @@
     GUEST("guest", ColumnType.TEXT);
 
     public static final String TABLE_NAME = "BillTo";
+
+    /**
+     * Builds an aliased SELECT list for the given columns, or for every column in declaration order
+     * when none are given, e.g. projection(UID, ZIP) gives
+     * { "BillTo.uid AS BillTo_uid", "BillTo.zip AS BillTo_zip" }.
+     */
+    public static String[] projection(final BillToCol... columns) {
+        final BillToCol[] cols = columns.length == 0 ? values() : columns;
+        final String[] result = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            result[i] = cols[i].getFQProjection();
+        }
+        return result;
+    }
 
     private String name;
     private ColumnType type;
@@ -71,12 +87,31 @@
     }
 
     /**
-     * Joins TABLE_NAME and the column name with a dot, e.g. AMOUNT gives "BillTo.amount", which
-     * keeps the column distinct when a query touches several tables sharing names like uid or zip.
+     * Joins TABLE_NAME and the column name with a dot, e.g. AMOUNT gives "BillTo.amount". This keeps
+     * the reference unambiguous in WHERE, JOIN and ORDER BY clauses when a query touches several
+     * tables sharing names like uid or zip. It does not rename the result column: selected as is,
+     * "BillTo.uid" still comes back as "uid", so use getFQProjection in the SELECT list instead.
      */
     @Override
     public String getFQName() {
         return TABLE_NAME + "." + name;
+    }
+
+    /**
+     * Returns the name this column carries in a result set when selected through getFQProjection,
+     * e.g. AMOUNT gives "BillTo_amount". Look cursor columns up by this name.
+     */
+    public String getAlias() {
+        return TABLE_NAME + "_" + name;
+    }
+
+    /**
+     * Returns the qualified column with an alias for use in a SELECT list, e.g. AMOUNT gives
+     * "BillTo.amount AS BillTo_amount", so the result column stays distinct from a uid or zip
+     * column of a joined table.
+     */
+    public String getFQProjection() {
+        return getFQName() + " AS " + getAlias();
     }
 
     public String getDefaultClause() {
